After a locked chapter is subscribed on the content info screen, the reader does not reliably show that chapter. It currently sends two chapter requests, one for the new chapter and one for the chapter read before, and whichever reply arrives last is shown. When the info screen closes the reader, a needless chapter request is still sent. Returning from a subscription should load only the subscribed chapter, once.

A chapter reply whose result is false hands the result to the content info screen. It leaves mChapterID at the last chapter that actually loaded, and mBookContent holds the failed result. When that screen returns with request code 1 and result 1, onActivityResult calls sendControlEnum(mBookContent.getChapterID(), true) to reload the subscribed chapter. Android delivers onActivityResult immediately before onResume when an activity comes back. Our onResume unconditionally calls sendControlEnum(mChapterID, true), so a second request follows at once, for the old chapter. Two replies then race through execute, and each overwrites the screen, the title and mChapterID.

An example: I am reading chapter 10 and tap next. Chapter 11 comes back with a false result, so mChapterID stays 10 while mBookContent reports chapter 11. I subscribe and the info screen returns 1. Today, requests for 11 and then 10 go out, the progress dialog is shown twice, and if the reply for 10 lands last I am back on chapter 10 as if nothing was bought. With the fix, onActivityResult only sets mChapterID to 11, and the single request from onResume loads chapter 11.

I prefer letting onResume do the one reload over keeping the request in onActivityResult and suppressing the onResume one with a flag. onResume already reloads mChapterID on every return, and it also refreshes the token first. That matters here, because a subscription flow may well have involved logging in, so the reload should carry the fresh token. Pointing mChapterID at the subscribed chapter fits the existing rule that mChapterID is what onResume shows. When the reply succeeds, execute sets mChapterID from the reply anyway. If the reply fails again, mChapterID stays at 11, and a later resume tries 11 again rather than jumping back to 10. That seems right for a chapter the user just paid for.

For result 0 the reader calls finish(), yet onResume still runs afterwards and sends a chapter request and opens the progress dialog on a closing activity. Guarding onResume with isFinishing() stops that. It changes nothing for ordinary resumes, because isFinishing() is false then. Other result codes keep today's behaviour: the reader reloads the last successfully loaded chapter. I update the comments in both methods, since the one on onActivityResult says result 1 reloads the chapter itself, which is no longer literally true.

A test should cover the sequence above. It opens the reader, makes the next chapter come back with a false result, returns result 1 from the info screen, and asserts that exactly one GetBookCcontent request is sent, carrying the subscribed chapter id, and that the title then shows that chapter. A second case returns 0 and checks that the reader finishes without sending a request.

@@ -248,6 +248,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reader that onActivityResult has just finished does not need another chapter request.
+		if (this.isFinishing()) {
+			return;
+		}
 		UserManager um = UserManager.getUserManager(this);
 		User user = um.getUser();
 		token ="";
@@ -256,7 +260,9 @@
 			token = user.getUserTokenEncode();
 		}
 		// Reloads on every resume, including the first start. Because execute keeps mChapterID set
-		// to the last loaded chapter, returning to this screen shows that chapter again.
+		// to the last loaded chapter, returning to this screen shows that chapter again. After a
+		// successful subscription onActivityResult points mChapterID at the subscribed chapter, so
+		// this single request loads that chapter instead.
 		sendControlEnum(mChapterID, true);
 	}
 
@@ -300,14 +306,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// For request code 1, result 0 closes this reader. Result 1 reloads the current chapter
-		// after a successful subscription.
+		// For request code 1, result 0 closes this reader. Result 1 means the chapter of the last
+		// result was subscribed; onResume runs right after this and reloads mChapterID, so it is
+		// pointed at that chapter here instead of sending a second, competing request.
 		if (requestCode == 1) {
 			if (resultCode == 0) {
 				this.finish();
 			} else if (resultCode == 1) {
                 //订阅成功后重新刷新界面
-				sendControlEnum(mBookContent.getChapterID(), true);
+				this.mChapterID = mBookContent.getChapterID();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
